Dividers end up on the wrong side of rows when a list does not run top to bottom or left to right. In a horizontal list under a right-to-left locale, or in a linear layout with reverseLayout set, the first row's divider and its reserved space land on the outer edge of the list, while the last two rows touch with nothing between them. Each divider and its space should sit between a row and the one that follows it, whichever way the list runs. Ordinary top-to-bottom and left-to-right lists must look exactly as they do now.

The decoration decides which rows get a divider by adapter order: needDividerAfter by default returns true for every position below count - 1. Where the divider goes, however, is fixed in screen terms. onDraw paints the band below child.bottom or to the right of child.right, and getItemOffsets reserves room at the bottom or right of outRect. Those two ideas of "after" match only when the next adapter position is laid out below the row or to its right.

That assumption fails in two ordinary cases. LinearLayoutManager places position 0 at the right when it is horizontal and the layout direction is right-to-left, so the next row sits to the left. With reverseLayout set, a vertical list starts from the bottom, so the next row sits above. One caller passes orientation 0, which is RecyclerView.HORIZONTAL, so the right-to-left case is reachable, provided the app declares RTL support in its manifest, which still has to be checked.

Take a right-to-left horizontal list 400 pixels wide without padding or margins, with three items 100 wide and a divider 2 wide. Today position 0 reserves 2 pixels on its right, so it occupies 298 to 398 and its band is painted at 398 to 400, against the outer edge. Position 1 occupies 196 to 296 with its band at 296 to 298. Position 2 gets no divider and occupies 96 to 196, flush against position 1. The number of bands is right, but each one is on the wrong side of its row.

With the side chosen from the layout, position 0 occupies 300 to 400 with its band at 298 to 300, and position 1 occupies 198 to 298 with its band at 196 to 198. Position 2 still occupies 96 to 196, now separated from position 1. The same figures describe a vertical list with reverseLayout in a parent 400 pixels high, if I read them as vertical coordinates. A left-to-right or top-to-bottom list takes the existing branch and gets the same bounds and offsets as before.

I could instead change needDividerAfter so that a mirrored list skips position 0 and accepts the last position. That would leave the drawing alone, but it would change what the method means, and several subclasses override it to choose rows by adapter position. Every one of them would then need to know about layout direction. Keeping the question "does this row get a divider" separate from "on which side does it go" leaves those overrides untouched.

The side therefore comes from one private function, isNextRowBefore, which both onDraw and getItemOffsets call. They have to agree: if only the offsets moved, the band would be painted over a neighbouring row or outside the list. On the leading side, the band's far edge is child.top minus topMargin, or child.left minus leftMargin, and its start is the intrinsic size further back. The translation is still added, so the band keeps moving with an animating row.

The rule needs some care when conditions combine. A horizontal list that is both right-to-left and reversed runs left to right again, so the two flags have to cancel, which is why the function compares them with !=. Layout direction never matters for a vertical divider. reverseLayout counts only when the manager's orientation equals the decoration's orientation, because in a vertical grid it flips the rows and not the columns. Without a layout manager, the function returns false and the present placement applies.

There are two limits I accept. Only LinearLayoutManager and its subclasses are asked for reverseLayout, so another manager with a reverse setting of its own is mirrored only by layout direction. RecyclerView also caches item offsets, so a screen that toggles reverseLayout on rows already laid out should call invalidateItemDecorations to refresh them. The class comment also has to change, since it promises a band below the row or at its right edge.

Tests should pin down getItemOffsets and the drawn bounds together, for both orientations, with reverseLayout on and off, and in both layout directions for the horizontal case. The most valuable assertions are that the right-to-left plus reversed combination matches the plain left-to-right result, and that the band fills exactly the room reserved for it. One case with non-zero margins and a translation should cover the leading side, because that arithmetic is new.

@@ -11,12 +11,15 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Draws the divider drawable between the rows of a list. In VERTICAL orientation the divider is a
  * band of the drawable's intrinsic height below a row; in HORIZONTAL orientation it is a band of
- * its intrinsic width at a row's right edge. A null divider draws nothing and reserves no space.
+ * its intrinsic width at a row's right edge. When the list runs the other way (reverseLayout, or a
+ * right-to-left horizontal list), the band is above the row or at its left edge instead, so that it
+ * always separates a row from the next one. A null divider draws nothing and reserves no space.
  * Subclasses choose which rows get one through needDividerAfter.
  */
 open class DividerItemDecoration(val context: Context?, val divider: Drawable?,
@@ -33,10 +36,25 @@
         return position != RecyclerView.NO_POSITION && position < count - 1
     }
 
+    /**
+     * Tells whether the next row is laid out above a row (VERTICAL) or to its left (HORIZONTAL),
+     * instead of below it or to its right.
+     */
+    private fun isNextRowBefore(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager ?: return false
+        // reverseLayout flips only the axis along which the manager scrolls.
+        val reversed = manager is LinearLayoutManager && manager.orientation == orientation && manager.reverseLayout
+        if (orientation == RecyclerView.VERTICAL) return reversed
+        // Right-to-left mirrors the horizontal axis, so reversing the layout as well cancels out.
+        val rightToLeft = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rightToLeft != reversed
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Copied to a local so the null check holds for the whole loop; with no divider, nothing
         // is drawn.
         val divider = divider ?: return
+        val nextRowBefore = isNextRowBefore(parent)
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -48,13 +66,18 @@
             // added so the band moves with the row while it animates.
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == RecyclerView.VERTICAL) {
-                // The band sits just below the child's bottom margin, across the padded width.
-                val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
+                // The band sits just outside the child's margin on the side of the next row,
+                // across the padded width.
+                val start = if (nextRowBefore) child.top - params.topMargin - divider.intrinsicHeight
+                            else child.bottom + params.bottomMargin
+                val top = start + Math.round(child.translationY)
                 divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + divider.intrinsicHeight)
             } else {
-                val left = child.right + params.rightMargin + Math.round(child.translationX)
+                val start = if (nextRowBefore) child.left - params.leftMargin - divider.intrinsicWidth
+                            else child.right + params.rightMargin
+                val left = start + Math.round(child.translationX)
                 // Any orientation other than VERTICAL lands here and is drawn as a band running
-                // the padded height at the row's right edge.
+                // the padded height at the row's edge that faces the next row.
                 divider.setBounds(left, parent.paddingTop, left + divider.intrinsicWidth, parent.height - parent.paddingBottom)
             }
             divider.draw(c)
@@ -68,10 +91,14 @@
             outRect.set(0, 0, 0, 0)
             return
         }
+        // The room must be on the same side as the band that onDraw paints.
+        val nextRowBefore = isNextRowBefore(parent)
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
+            val height = divider.intrinsicHeight
+            if (nextRowBefore) outRect.set(0, height, 0, 0) else outRect.set(0, 0, 0, height)
         } else {
-            outRect.set(0, 0, divider.intrinsicWidth, 0)
+            val width = divider.intrinsicWidth
+            if (nextRowBefore) outRect.set(width, 0, 0, 0) else outRect.set(0, 0, width, 0)
         }
     }
 }
